The Destination side of the e-banking event collector is hard to read and risky to extend. One method holds the dispatch, two copies of the check that biometricLogin is assigned, and the whole assembly of the PDF preview screen's input, which passes through numbered locals that say nothing about which value goes where. Make the dispatch short enough to take in at a glance, state the biometricLogin rule once, and have the preview code say which destination field ends up in which extra. What every emitted value does today, including exceptions and suspension, must stay exactly the same.

The collector's emit method does two jobs at two levels. It decides what an emitted value is, and for several Destination types it also spells out in full what to do about it. The deciding part is a plain chain of instanceof tests and would be easy to follow if the bodies were short. The preview branch alone runs to more than twenty lines, so the next test in the chain sits well away from the previous one.

The check on biometricLogin appears twice, once for WrappedDestinationString and once for StringKey. Both copies read the field, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throw null. The comment that explains the rule sits in the first branch and has to mention the second, which is a good sign that the rule belongs in one place. A third branch needing the view model would copy it again, and a copy that forgets the check would pass null along.

The preview branch has a different problem. It unpacks name, fullPath, path and extras into str3, str4, str5 and bundle, and it builds a second Bundle called bundle2. Further down, those numbered names go into the cookie lookup, the User-Agent entry and four extras. To know that the third extra carries path, I have to look back up to the unpacking. Two of the plain string extras could be swapped by mistake and the compiler would say nothing, because both are strings.

I want emit to keep the dispatch and hand the preview to a private method that takes the DestinationWithExtras itself. Inside it the fields are used directly, so each extra reads as destination.name, destination.path or destination.extras at the point where it is put. The nested Bundle becomes headers, which is what it holds: a Cookie entry and a User-Agent entry. The lookup calls that supply the extra keys keep their numbers and their order, because PdfPreviewActivity reads those keys on the other side.

For the view model I want a second private method that returns biometricLogin or throws in the way the branches do now. Each of the two branches then starts with one line that obtains the view model and goes straight on to its own string. The comment about the late-initialised field moves with the check and no longer has to refer to another branch.

I considered giving each Destination type its own handler class, or moving the behaviour onto the Destination types. Either would scatter a small dispatcher over several files and tie the destinations to a fragment. I also considered one shared helper for launching coroutines, since the launch calls look alike. They differ in scope and in coroutine, though, and those are the parts worth reading, so a helper would hide the useful half and save little. Two private methods in the same class are enough.

The number 0 in the switch is the other thing a reader has to look up. A private constant named KIND_DESTINATION says it at the case label. The constructor still takes a plain int, and the Kotlin code that builds these handlers passes 0 for one and 1 for the other, so the constant has to equal 0 and every other value has to keep going to the script side. I keep it private because no caller needs to change. On that script side the cast local str6 becomes script, since its numbered siblings disappear.

Take a StringKey whose value is "accounts", emitted while biometricLogin is still unassigned. Today the branch reads null, calls the Intrinsics method with "biometricLogin" and throws, and no RedirectCoroutine starts. With the shared method the same call is made with the same name before the string is even read, so the collector fails in the same way. With biometricLogin assigned, both forms read "accounts" and launch a RedirectCoroutine on secondaryStore. The only difference is one extra frame on the way to the throw, and nothing should depend on that.

Take a DestinationWithExtras with name "statement", fullPath "agent-a", path "march.pdf" and some extras Bundle, on an attached fragment. Today str3 is "statement" and feeds both the cookie lookup and the extra keyed by lookup 4431, str4 puts "agent-a" under User-Agent, str5 puts "march.pdf" under lookup 4436, and the extras Bundle goes under 4437. In the new method destination.name, destination.fullPath, destination.path and destination.extras land in those same slots, with the headers Bundle under 4432. The activity receives an equal Intent.

If the same destination arrives while the fragment is detached, getContext returns null. Today the if block is skipped and Unit is returned. The new method returns early when the context is null and emit then returns Unit, so the destination is still dropped without an exception. Whether such a preview should be kept for later is a product question, and I leave it out because it would change what the user sees.

The preview branch also reads PdfPreviewActivity.defaultFlag into a local that nothing uses afterwards. I don't carry that read into the new method. The value never reaches the Intent, so the activity gets nothing less than before. At most the read loads the activity's class slightly earlier, which starting the activity does anyway, and I infer that nothing relies on that moment.

DefaultPolicy needs the most care, because it is the branch whose result can be the suspension marker. It hands the collector's own continuation to refresh, and if the marker comes back it has to go up unchanged. I leave that body in emit and compare directly with CoroutineSingletons.COROUTINE_SUSPENDED. The local at the top of the method serves this one comparison, so the marker is better named where it matters. A refresh that returns the marker still returns it, and any other result still becomes Unit.

Type and overload choices deserve a check, because dropping the locals changes which expressions reach putExtra. Today name, fullPath and path are assigned to String locals and extras to a Bundle local without a cast. String is final, and so is Bundle on Android, so the fields already have exactly those types. Passing them directly picks the same putExtra overloads. The new methods read the fragment from this.fragment, the same object emit uses, so none of the calls lands on a different instance.

Tests should pin the behaviour rather than the shape. One case should emit a DestinationWithExtras on an attached fragment and compare all four extras and the two header entries, and another should do it detached and expect Unit with no activity started. Both string destinations should be emitted with biometricLogin unassigned and expected to throw. A DefaultPolicy case should return the marker when refresh suspends and Unit when it completes at once. Finally, a handler of kind 1 given "reload()" should pass exactly that string to ScriptRunner, and given a non-string it should still fail on the cast.

@@ -25,6 +25,9 @@
 import kotlin.Unit;
 
 public final class EBankingEventHandler implements FlowCollector {
+    /** The kind that takes Destinations. Every other kind takes script strings. */
+    private static final int KIND_DESTINATION = 0;
+
     /**
      * Fixed at construction: 0 means the value is a Destination, and anything else means it is a
      * script string.
@@ -40,68 +43,33 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION:
                 Destination destination = (Destination) obj;
                 EBankingFragment eBankingFragment = this.fragment;
                 if (destination instanceof WrappedDestinationString) {
-                    EBankingViewModel eBankingViewModel = eBankingFragment.biometricLogin;
-                    // biometricLogin is a late-initialised field. Reading it before it is assigned
-                    // throws instead of going on with null, and the same holds in the StringKey
-                    // branch.
-                    if (eBankingViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("biometricLogin");
-                        throw null;
-                    }
+                    EBankingViewModel eBankingViewModel = requireBiometricLogin();
                     String str = ((WrappedDestinationString) destination).value;
                     // The wrapped string goes to a coroutine scoped to the view model's
                     // primaryStore. The handler returns without waiting for it.
                     CoroutineBuilders.launchDefault(androidx.lifecycle.z0_2.f(eBankingViewModel.primaryStore), null, new androidx.lifecycle.b_2(eBankingViewModel, str, null, 22), 3);
                     return unit;
                 } else if (destination instanceof StringKey) {
-                    EBankingViewModel eBankingViewModel2 = eBankingFragment.biometricLogin;
-                    if (eBankingViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("biometricLogin");
-                        throw null;
-                    }
+                    EBankingViewModel eBankingViewModel2 = requireBiometricLogin();
                     String str2 = ((StringKey) destination).value;
                     // A StringKey differs from the branch above only in its target: its value
                     // starts a RedirectCoroutine scoped to secondaryStore instead.
                     CoroutineBuilders.launchDefault(androidx.lifecycle.z0_2.f(eBankingViewModel2.secondaryStore), null, new RedirectCoroutine(eBankingViewModel2, str2), 3);
                     return unit;
                 } else if (destination instanceof DestinationWithExtras) {
-                    DestinationWithExtras destinationWithExtras = (DestinationWithExtras) destination;
-                    String str3 = destinationWithExtras.name;
-                    String str4 = destinationWithExtras.fullPath;
-                    String str5 = destinationWithExtras.path;
-                    Bundle bundle = destinationWithExtras.extras;
-                    // getContext is null when the fragment is not attached. The destination is
-                    // then dropped silently and Unit is still returned.
-                    Context context = eBankingFragment.getContext();
-                    if (context != null) {
-                        int i = PdfPreviewActivity.defaultFlag;
-                        Bundle bundle2 = new Bundle();
-                        // The cookie string is whatever CookieManager holds for the name field at
-                        // this moment. The fullPath field travels as User-Agent, and both go in a
-                        // nested Bundle.
-                        bundle2.putString("Cookie", CookieManager.getInstance().getCookie(str3));
-                        bundle2.putString("User-Agent", str4);
-                        Intent intent = new Intent(context, PdfPreviewActivity.class);
-                        // Put under the keys PdfPreviewActivity reads.
-                        intent.putExtra(runtime.StringLookup.decode(4431), str3);
-                        intent.putExtra(runtime.StringLookup.decode(4432), bundle2);
-                        intent.putExtra(runtime.StringLookup.decode(4436), str5);
-                        intent.putExtra(runtime.StringLookup.decode(4437), bundle);
-                        eBankingFragment.startActivity(intent);
-                    }
+                    openPdfPreview((DestinationWithExtras) destination);
                     return unit;
                 } else if (destination instanceof DefaultPolicy) {
                     // This is the only branch that suspends the collector. While refresh is
                     // suspended, the marker is passed up and the flow delivers no further
                     // Destination until the refresh completes.
                     Object e2 = eBankingFragment.getViewModel().sessionState.refresh(continuation);
-                    if (e2 == suspended) {
+                    if (e2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return e2;
                     }
                     return unit;
@@ -121,10 +89,46 @@
             default:
                 // A value that is not a String fails this cast with ClassCastException before
                 // ScriptRunner is reached.
-                String str6 = (String) obj;
+                String script = (String) obj;
                 // The script runs on the web view once the screen is at least resumed; a destroyed
                 // screen throws.
-                return ScriptRunner.runWhenResumed(this.fragment, str6, continuation);
+                return ScriptRunner.runWhenResumed(this.fragment, script, continuation);
         }
     }
+
+    /**
+     * biometricLogin is a late-initialised field. Reading it before it is assigned throws instead
+     * of going on with null.
+     */
+    private EBankingViewModel requireBiometricLogin() {
+        EBankingViewModel biometricLogin = this.fragment.biometricLogin;
+        if (biometricLogin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biometricLogin");
+            throw null;
+        }
+        return biometricLogin;
+    }
+
+    /**
+     * Opens PdfPreviewActivity for the destination. getContext is null when the fragment is not
+     * attached. The destination is then dropped silently.
+     */
+    private void openPdfPreview(DestinationWithExtras destination) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Bundle headers = new Bundle();
+        // The cookie string is whatever CookieManager holds for the name field at this moment. The
+        // fullPath field travels as User-Agent, and both go in a nested Bundle.
+        headers.putString("Cookie", CookieManager.getInstance().getCookie(destination.name));
+        headers.putString("User-Agent", destination.fullPath);
+        Intent intent = new Intent(context, PdfPreviewActivity.class);
+        // Put under the keys PdfPreviewActivity reads.
+        intent.putExtra(runtime.StringLookup.decode(4431), destination.name);
+        intent.putExtra(runtime.StringLookup.decode(4432), headers);
+        intent.putExtra(runtime.StringLookup.decode(4436), destination.path);
+        intent.putExtra(runtime.StringLookup.decode(4437), destination.extras);
+        this.fragment.startActivity(intent);
+    }
 }
